Simplify `inflate` in `ListItemBinding`. The lookup of the six children is one pattern written out six times, each nested inside the last, so the successful return sits six levels deep. The failure path depends on a shared id variable holding whichever value was assigned last. Adding or reordering a child means touching the nesting and trusting that variable. We want the method to read as a flat list of children with the missing-child handling stated once. Lookup order, the exception type and its message, and the returned binding must stay as they are.

What `inflate` does is simple, but its shape hides it. It inflates `R.layout.list_item`, looks up six children, and either returns a binding or throws a `NullPointerException` that carries the resource name of the child it failed to find. Each lookup repeats three steps: assign `viewId`, call `StringDecoder.findView` with a cast, and test for null. Because every test opens another block, the return statement ends up inside six nested conditions, followed by six closing braces that say nothing.

The less obvious cost is the failure path. When any test fails, control falls out of all the blocks to the bottom, where `viewId` is copied to `viewId2` and used to get the name. That is only right because every assignment precedes its lookup. If someone adds a seventh child and forgets the assignment, the code compiles and the exception names the wrong view. The locals at the top add noise of the same sort: `root` starts as null and is then filled from `root2`, and `viewId2` exists only to receive `viewId` later.

I want the pairing of id and lookup to be impossible to get wrong, so a small private method, `requireChild`, takes the id and the root, does the lookup, returns the child if it exists and otherwise throws. The id that was searched for is then the same parameter that is named in the message. `inflate` becomes one inflation, six calls and a return. Inverting each test into an early throw inside `inflate` would also flatten it, but would repeat the throw six times. Looping over an array of ids would lose the typed locals that the constructor needs.

I keep the casts at the call sites and let `requireChild` return a plain `View`. A generic return type would save some text but needs an unchecked cast, which buys nothing here. This does mean the result of `StringDecoder.findView` is assigned to a `View` before it is narrowed. The existing casts to view classes suggest that it returns `View`, probably, and the compiler settles that at once if it does not.

Take a layout that lacks `label_rl`. Today the first three lookups succeed, `viewId` becomes `R.id.label_rl`, `container` is null, the remaining blocks are skipped, and the exception carries the resource name of `R.id.label_rl`. In the new form the first three calls return, the fourth gets null for `R.id.label_rl` and throws with the resource name of that same id. In both forms `R.id.value` and `R.id.extra_content` are never looked up. With all six present, both forms hand the same seven arguments to the constructor in the same order.

Type mismatches deserve a look too, because the null test now runs before the cast instead of after it. Casting null never fails, so swapping the two changes nothing: if `card_image` were some view other than an `ImageView`, a `ClassCastException` would still come out before `mood_count_rv` is searched. I also leave the cast of `root` to `RelativeLayout` in the return statement. Moving it up to the inflation would look tidier, but a layout with both a wrong root type and a missing child would then fail with a different exception.

The encoded message and its key stay exactly as they are, and the `throw` simply becomes the end of the new method. The doc comment on `inflate` explains the `viewId` convention, which no longer exists, so it has to describe the fixed order and the stop at the first missing child instead. The only trace a caller could find is one more stack frame when a child is missing. `InspirationTipDialog` builds its binding through the eight-argument constructor and reads the fields, and neither is touched.

A test worth having inflates the real layout and checks that each field holds the view with the expected id. A second one should pin the failure: with two children absent, say `label_rl` and `value`, the exception must be a `NullPointerException` whose message ends with the resource name of `label_rl`, the earlier of the two. That covers both the order and the link between the id searched and the id reported, which is all this change could plausibly break.

@@ -73,51 +73,32 @@
 		this.extraView = v1;
 	}
 	/**
-	 * The layout root must be a RelativeLayout for the final cast. viewId is set before each
-	 * lookup, so on failure it holds the id of the first missing child.
+	 * The layout root must be a RelativeLayout for the final cast. The children are looked up in
+	 * a fixed order, and the first missing one ends the method with an exception.
 	 */
 	public static ListItemBinding inflate(LayoutInflater inflater) {
-		int viewId = 0;
-		View root = null;
-		int viewId2 = 0;
+		View root = inflater.inflate(R.layout.list_item, null, false);
 
-		View root2 = inflater.inflate(R.layout.list_item, null, false);
-		root = root2;
+		CardView card = (CardView) requireChild(R.id.card, root);
+		ImageView icon = (ImageView) requireChild(R.id.card_image, root);
+		RecyclerView recyclerList = (RecyclerView) requireChild(R.id.mood_count_rv, root);
+		RelativeLayout container = (RelativeLayout) requireChild(R.id.label_rl, root);
+		TextView label = (TextView) requireChild(R.id.value, root);
+		ConstraintLayout extraView = (ConstraintLayout) requireChild(R.id.extra_content, root);
+		return new ListItemBinding((RelativeLayout) root, card, icon, recyclerList, container, label, extraView);
+	}
 
-		viewId = R.id.card;
-		CardView card = (CardView) StringDecoder.findView(viewId, root);
-		if (card != null) {
-			viewId = R.id.card_image;
-			ImageView icon = (ImageView) StringDecoder.findView(viewId, root);
-			if (icon != null) {
-
-				viewId = R.id.mood_count_rv;
-				RecyclerView recyclerList = (RecyclerView) StringDecoder.findView(viewId, root);
-				if (recyclerList != null) {
-
-					viewId = R.id.label_rl;
-					RelativeLayout container = (RelativeLayout) StringDecoder.findView(viewId, root);
-					if (container != null) {
-
-						viewId = R.id.value;
-						TextView label = (TextView) StringDecoder.findView(viewId, root);
-						if (label != null) {
-
-							viewId = R.id.extra_content;
-							ConstraintLayout extraView = (ConstraintLayout) StringDecoder.findView(viewId, root);
-							if (extraView != null) {
-								return new ListItemBinding((RelativeLayout) root, card, icon, recyclerList, container, label, extraView);
-							}
-						}
-					}
-				}
-			}
+	/**
+	 * Returns the child of root with the given id. When there is none, the resource name of that
+	 * id is appended to the decoded message of the exception.
+	 */
+	private static View requireChild(int viewId, View root) {
+		View child = StringDecoder.findView(viewId, root);
+		if (child != null) {
+			return child;
 		}
 
-		viewId2 = viewId;
-		// Reached only when a lookup returned null; the resource name of that id is appended to
-		// the decoded message.
-		String resName = root.getResources().getResourceName(viewId2);
+		String resName = root.getResources().getResourceName(viewId);
 		throw new NullPointerException(
 				StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpAmhMSRE6IA==", "vlU0rCv2")
 						.concat(resName));
